The tag filter popup on the search screen builds its rows by repeating the same radio-image and label setup three times: once for the "all" row, once for the "untagged" row, and once inside the loop over stored tags. The copies already differ slightly in formatting, and any change to a row's look has to be made three times. I want that setup to live in one place inside this listener. The popup must look and behave exactly as it does now. The ids and the radio list must stay index-aligned for the select listener.

Each click of the tag option inflates the popup layout and fills `searchTagContainer` with one horizontal row per choice. Each row has the same parts. First the row itself, with layout params and top padding, is created and gets its view tag, and the id goes into `selectedTagIds`. Then an `ImageView` radio of `radioButtonWidth` square is created, centred, given `radio_unselected` and appended to `radioButtons`. Then a `TextView` label is created and styled: colour, pixel font size, side padding, centred gravity, single line, end ellipsis. Finally the radio and the label are added to the row and the row is added to the container.

The radio and label part is copied word for word three times, about twenty lines each. The only thing that varies is the label text. The first row shows `search_tag_popup_option_all`, the second `search_tag_popup_option_untagged`, and the loop shows either `display_notes_option_untagged` for a stored tag with id -1 or `"#" + tag.getName()`. Even the line breaks drift between copies. For example, the `tagRadioLayoutParams` constructor wraps differently in the second row. That is a sign the copies were edited separately and can drift apart in behaviour too.

I plan to move the radio-and-label part into one private method on the listener. It takes the row, the radio list, the label text and the three dimensions it uses: radio width, horizontal label padding and font size. It creates the radio and appends it to `radioButtons`, then creates and styles the label, then adds both to the row in that order. Each of the three call sites shrinks to a single call. The row creation, the `setTag`, the `selectedTagIds.add` and the final `tagContainer.addView(tagLayout)` stay where they are.

I am deliberately not pulling the whole row into the helper, although the row setup is also repeated. The `setTag` and `selectedTagIds.add` calls are the part `SearchTagSelectListener` depends on. It looks up `tagPopup.selectedTagIds.get(selectedIndex)` using an index that comes from the position in `radioButtons`. The ordering comments at the call sites (-2 first, -1 second, stored tags from index 2) explain exactly that alignment. Keeping the id bookkeeping inline next to those comments makes the alignment easy to check at each site. The helper then only handles presentation, apart from the one `radioButtons.add` it must do so the radio is registered in the same step as its id.

Inside the helper the order of operations matches today's order exactly. The radio is appended to `radioButtons` before the label exists, and the radio is added to the row before the label. So `radioButtons` keeps the same length and order, and each row's children stay radio first, label second. A later lookup by child position, if there is one, still works.

In the loop, the choice between the untagged string and the `#` prefix moves just ahead of the call into a local `label`. The condition stays `tag.getId() == -1`. I keep the existing comment about that choice above the new local. The old comment in the first row, about labels being single-line and ellipsized like all other rows, now belongs to the helper, where the only copy of those two calls lives. I reword it there so it still describes the code next to it.

The helper uses `activity` for the `ImageView` and `TextView` constructors, as the current code does, and `activity.getResources().getColor(...)` for the text colour. It needs no new imports. `TextUtils`, `TypedValue`, `Gravity`, `ImageView` and `TextView` all remain in use inside it. `radioButtonPaddingY` stays at the call sites because it pads the row, not the label.

Nothing other classes touch changes. `SearchAA` still constructs the listener with `new SearchTagClickListener(this)`. `selectedTagIds`, `popupWindow` and `activity` keep their names and package-private access. `SearchTagSelectListener` still receives the same `radioButtons` list and the same initial index from `activity.findTagIndex(selectedTagIds)`. That call still runs after every row has been added.

Take a tags array holding one stored tag with id 7 named work. Today the container gets three rows with labels from `search_tag_popup_option_all`, `search_tag_popup_option_untagged` and "#work". `selectedTagIds` is [-2, -1, 7] and `radioButtons` has three unselected images. After the change the same three rows are built through the helper, with the same labels, the same lists in the same order, and the same styling values.

Now take a stored tag with id -1 alongside it. Today the loop gives that row the `display_notes_option_untagged` text and puts -1 into the list at its sorted position. With the new code the local `label` takes that same string before the helper call, and the id bookkeeping before it is untouched. The result is identical, including the duplicate -1 entry.

The empty case is unchanged. With `tags` null or of length zero, the guard skips the loop entirely. Only the two fixed rows are built, `selectedTagIds` holds -2 and -1, and `radioButtons` holds two images.

A test for this would open the popup with zero, one and several stored tags, including one with id -1. It would check that the container's child count equals `selectedTagIds.size()` and the size of the list passed to the select listener. It would also check that each row's view tag equals the id at the same index, and that each row's first child is an `ImageView` and its second a `TextView` with the expected text, single-line and end-ellipsized. Selecting index 2 should set `tagFilter` to the first stored tag's id, exactly as before.

@@ -84,30 +84,9 @@
 		tagLayout.setTag(Integer.valueOf(-2));
 		selectedTagIds.add(Integer.valueOf(-2));
 		tagLayout.setPadding(0, radioButtonPaddingY, 0, 0);
-		ImageView radioButton = new ImageView(activity);
-		LinearLayout.LayoutParams tagRadioLayoutParams = new LinearLayout.LayoutParams(
-				radioButtonWidth, radioButtonWidth);
-		tagRadioLayoutParams.gravity = Gravity.CENTER;
-		radioButton.setImageResource(R.drawable.radio_unselected);
-		radioButton.setLayoutParams(tagRadioLayoutParams);
-		radioButtons.add(radioButton);
-		TextView tagName = new TextView(activity);
-		LinearLayout.LayoutParams tagLabelLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		tagName.setLayoutParams(tagLabelLayoutParams);
-		// The label is single-line and ellipsized at the end, as are all other rows, so long names
-		// cannot wrap the row.
-		tagName.setText(activity.getString(R.string.search_tag_popup_option_all));
-		tagName.setTextColor(activity.getResources().getColor(
-				R.color.time_picker_digit_color));
-		tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioButtonFontSize);
-		tagName.setPadding(radioButtonPaddingX, 0, radioButtonPaddingX, 0);
-		tagName.setGravity(Gravity.CENTER);
-		tagName.setSingleLine(true);
-		tagName.setEllipsize(TextUtils.TruncateAt.END);
-		tagLayout.addView(radioButton);
-		tagLayout.addView(tagName);
+		addRadioAndLabel(tagLayout, radioButtons,
+				activity.getString(R.string.search_tag_popup_option_all),
+				radioButtonWidth, radioButtonPaddingX, radioButtonFontSize);
 		tagContainer.addView(tagLayout);
 
 		tagLayout = new LinearLayout(activity);
@@ -121,28 +100,9 @@
 		tagLayout.setTag(Integer.valueOf(-1));
 		selectedTagIds.add(Integer.valueOf(-1));
 		tagLayout.setPadding(0, radioButtonPaddingY, 0, 0);
-		radioButton = new ImageView(activity);
-		tagRadioLayoutParams = new LinearLayout.LayoutParams(radioButtonWidth,
-				radioButtonWidth);
-		tagRadioLayoutParams.gravity = Gravity.CENTER;
-		radioButton.setImageResource(R.drawable.radio_unselected);
-		radioButton.setLayoutParams(tagRadioLayoutParams);
-		radioButtons.add(radioButton);
-		tagName = new TextView(activity);
-		tagLabelLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		tagName.setLayoutParams(tagLabelLayoutParams);
-		tagName.setText(activity.getString(R.string.search_tag_popup_option_untagged));
-		tagName.setTextColor(activity.getResources().getColor(
-				R.color.time_picker_digit_color));
-		tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioButtonFontSize);
-		tagName.setPadding(radioButtonPaddingX, 0, radioButtonPaddingX, 0);
-		tagName.setGravity(Gravity.CENTER);
-		tagName.setSingleLine(true);
-		tagName.setEllipsize(TextUtils.TruncateAt.END);
-		tagLayout.addView(radioButton);
-		tagLayout.addView(tagName);
+		addRadioAndLabel(tagLayout, radioButtons,
+				activity.getString(R.string.search_tag_popup_option_untagged),
+				radioButtonWidth, radioButtonPaddingX, radioButtonFontSize);
 		tagContainer.addView(tagLayout);
 
 		// With null or empty tags, only the two fixed rows appear, and selectedTagIds holds just
@@ -160,36 +120,16 @@
 				tagLayout.setTag(Integer.valueOf(tag.getId()));
 				selectedTagIds.add(Integer.valueOf(tag.getId()));
 				tagLayout.setPadding(0, radioButtonPaddingY, 0, 0);
-				radioButton = new ImageView(activity);
-				tagRadioLayoutParams = new LinearLayout.LayoutParams(
-						radioButtonWidth, radioButtonWidth);
-				tagRadioLayoutParams.gravity = Gravity.CENTER;
-				radioButton.setImageResource(R.drawable.radio_unselected);
-				radioButton.setLayoutParams(tagRadioLayoutParams);
-				radioButtons.add(radioButton);
-				tagName = new TextView(activity);
-				tagLabelLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				tagName.setLayoutParams(tagLabelLayoutParams);
 				// A stored tag with id -1 gets the untagged label; every other tag is shown as its
 				// name prefixed with #.
+				String label;
 				if (tag.getId() == -1) {
-					tagName.setText(activity.getString(R.string.display_notes_option_untagged));
+					label = activity.getString(R.string.display_notes_option_untagged);
 				} else {
-					tagName.setText("#" + tag.getName());
+					label = "#" + tag.getName();
 				}
-				tagName.setTextColor(activity.getResources().getColor(
-						R.color.time_picker_digit_color));
-				tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						radioButtonFontSize);
-				tagName.setPadding(radioButtonPaddingX, 0, radioButtonPaddingX,
-						0);
-				tagName.setGravity(Gravity.CENTER);
-				tagName.setSingleLine(true);
-				tagName.setEllipsize(TextUtils.TruncateAt.END);
-				tagLayout.addView(radioButton);
-				tagLayout.addView(tagName);
+				addRadioAndLabel(tagLayout, radioButtons, label, radioButtonWidth,
+						radioButtonPaddingX, radioButtonFontSize);
 				tagContainer.addView(tagLayout);
 			}
 		}
@@ -207,4 +147,38 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Adds the radio image and the label of one choice to tagLayout, in that order, and appends
+	 * the radio image to radioButtons so that its index keeps matching selectedTagIds.
+	 */
+	private void addRadioAndLabel(LinearLayout tagLayout,
+			ArrayList<ImageView> radioButtons, String label,
+			int radioButtonWidth, int radioButtonPaddingX,
+			int radioButtonFontSize) {
+		ImageView radioButton = new ImageView(activity);
+		LinearLayout.LayoutParams tagRadioLayoutParams = new LinearLayout.LayoutParams(
+				radioButtonWidth, radioButtonWidth);
+		tagRadioLayoutParams.gravity = Gravity.CENTER;
+		radioButton.setImageResource(R.drawable.radio_unselected);
+		radioButton.setLayoutParams(tagRadioLayoutParams);
+		radioButtons.add(radioButton);
+		TextView tagName = new TextView(activity);
+		LinearLayout.LayoutParams tagLabelLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		tagName.setLayoutParams(tagLabelLayoutParams);
+		// Every row's label is single-line and ellipsized at the end, so long names cannot wrap
+		// the row.
+		tagName.setText(label);
+		tagName.setTextColor(activity.getResources().getColor(
+				R.color.time_picker_digit_color));
+		tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioButtonFontSize);
+		tagName.setPadding(radioButtonPaddingX, 0, radioButtonPaddingX, 0);
+		tagName.setGravity(Gravity.CENTER);
+		tagName.setSingleLine(true);
+		tagName.setEllipsize(TextUtils.TruncateAt.END);
+		tagLayout.addView(radioButton);
+		tagLayout.addView(tagName);
+	}
 }
